The golden fund card swaps in the next batch of funds on every timer tick, even while the user has a finger on the list. A row can change just before a tap lands, so the wrong fund may open. Keep the displayed funds in place while the card is touched and for three seconds after the finger lifts, without skipping a batch. A refreshed list should wait in the same way, but an empty result should still clear the card at once. The hold should end immediately when the page takes over the gesture or the card becomes invisible.

The card replaces its rows from two places. displayNextData posts a runnable that always passes listDataManager?.nextDisplayDatas() to rvAdapter?.setNewData. The goldenFundResource observer does the same directly, right after it builds a new ListDataManager. Neither place asks whether the user is interacting with the card, so the rows can be replaced in the middle of a press.

This matters because the rows are tappable funds and the rotation runs without the user asking for it. The item click probably resolves its fund from the adapter position at the moment the click is delivered. If the batch changes between the press and that moment, the same position refers to a different fund. Even when nothing is tapped, a row that vanishes while someone has a finger on it is unpleasant to use.

Take a list of six funds A to F with the batch size of 3 that the observer passes. The card shows A, B and C, and the user presses B. If a tick arrives now, the posted runnable calls setNewData with the next batch, which is probably D, E and F, and the finger is then resting on E. With the hold in place, the runnable sees that the card is touched and does nothing, so B stays under the finger and the click still belongs to B.

My first thought is to pause mTimer on touch and resume it on release, because inVisible already calls pause on it. That would give the timer two independent reasons to be paused, and a release could resume it while the card is invisible unless I also tracked visibility. I would also depend on what SimpleTimer does with the time that remains when it is resumed, which I would have to check. Letting the timer run and ignoring a tick that falls in a hold avoids both questions.

Ignoring a tick is safe for the order of the batches because the check comes before nextDisplayDatas is called. The ListDataManager is therefore not advanced by a held tick, and the next free tick shows the batch that was due. In the example, D, E and F appear one or more ticks later, but they are not lost. I prefer this to showing the overdue batch as soon as the hold ends, because a regular tick could follow almost immediately and replace that batch before anyone has read it.

The check has to sit inside the posted runnable and not before post. A touch can start after the tick has queued its work but before that work runs, and a check made at tick time would miss it. Holding for three seconds after ACTION_UP covers the opposite order. The platform normally posts a click when the finger lifts, so a batch change that is already queued could otherwise run ahead of that click. The same three seconds also give the user a moment to read the row after lifting the finger.

For detecting the touch I override dispatchTouchEvent on the card, since every gesture aimed at the list or the other children passes through it. I call super first and return its result unchanged, so clicks and scrolling behave as before. On ACTION_DOWN the touched flag takes the value of that result. If nothing inside the card handles the press, the platform sends no ACTION_UP to the card, and a flag set unconditionally would block the rotation until another gesture or inVisible cleared it.

ACTION_CANCEL needs different treatment from ACTION_UP. A cancel usually means that a parent has taken over the gesture, typically because the user is scrolling the page and merely started on this card. No click follows in that case, so I end the hold at once through releaseHold. With several fingers down, actionMasked reports ACTION_POINTER_UP for all but the last one, so the hold lasts until the final finger lifts.

The observer needs the same rule, otherwise a refresh could still replace the rows under the finger. While the hold is active I store the new ListDataManager but leave the adapter alone, and the first free tick then shows the first batch of the new list. The exception is an adapter without data: there is no row to protect, and the user should not have to wait for a tick to see the first funds. The branch for an empty result stays as it is and still clears the card immediately, because funds that are no longer offered should not remain on display.

startTimer is still called after every non-empty emission, whether or not the rows were updated. That is important for the deferred refresh, since it relies on a later tick to show the new list. The cost is that a refreshed list can appear later than today when the user happens to be touching the card, which I accept.

inVisible also has to end the hold. Tapping a fund probably opens another page and makes this card invisible, and a hold left over from that tap has no purpose when the user returns. Clearing it there also covers a gesture whose final event never reaches the card. For the trailing time I use SystemClock.uptimeMillis(), because it is monotonic and a change of the wall clock cannot stretch or shorten the three seconds.

A test should press the card, trigger a tick and check that the adapter still holds the first batch, then check that a tick more than three seconds after release shows the second batch and not the third. For example, with a release at uptime 10000, holdUntil becomes 13000, so a runnable at 12999 is ignored and one at 13000 updates the rows. Further cases should cover an unhandled press, a cancelled gesture, inVisible during a hold, a refresh during a hold both with and without existing rows, and an empty result that clears the card during a hold.

@@ -2,7 +2,9 @@
  * Shows a card listing featured funds that rotates through batches of funds on a timer, fed by the
  * shared FundsMainViewModel. When goldenFundResource emits, the observer wraps the fund list in a
  * ListDataManager, shows its first batch and starts one SimpleTimer. Each tick then posts the next
- * batch into the adapter. visible and inVisible resume and pause that timer, and destroy stops it.
+ * batch into the adapter. While the card is touched, and for a short time after the finger lifts,
+ * the displayed batch is held: ticks are ignored and a refreshed list waits for the next free tick.
+ * visible and inVisible resume and pause that timer, and destroy stops it.
  * The adapter binds each fund's text and colour, and its Holder draws the fund's kline points
  * through a SmallChartController.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +50,17 @@
     private var listDataManager: ListDataManager<HomeFundBean.ItemFund>? = null
     private var mTimer: SimpleTimer? = null
 
+    // True while a gesture that this card handles is in progress.
+    private var isTouched = false
+
+    // Uptime in milliseconds until which the batch stays in place after the finger has lifted.
+    private var holdUntil = 0L
+
+    private companion object {
+        // Long enough for a pending click to be delivered and for the user to read the row.
+        const val HOLD_AFTER_TOUCH_MS = 3 * 1000L
+    }
+
     init {
         // Passing true attaches the inflated layout to this card as its child.
         binding = DyFundMainGoldenSelectBinding.inflate(LayoutInflater.from(context), this, true)
@@ -104,9 +119,14 @@
                         return@Observer
                     }
                     listDataManager = ListDataManager(dataList, 3)
-                    rvAdapter?.setNewData(listDataManager?.nextDisplayDatas())
+                    // Rows that are being held stay as they are, and the first tick after the hold
+                    // shows the first batch of the new list. An adapter without data has no rows
+                    // to protect, so it is filled at once.
+                    if (!isRotationHeld() || rvAdapter?.data.isNullOrEmpty()) {
+                        rvAdapter?.setNewData(listDataManager?.nextDisplayDatas())
+                    }
                     // Later emissions replace listDataManager, and the existing timer reads the
-                    // new one on its next tick.
+                    // new one on its next tick that is not held.
                     startTimer()
                 })
             }
@@ -134,7 +154,11 @@
         // post queues the update on this view's message queue, so the adapter change runs on the
         // UI thread after the current work.
         post {
-            rvAdapter?.setNewData(listDataManager?.nextDisplayDatas())
+            // The hold is checked here and not at tick time, because a touch can start while this
+            // update is queued. A held tick does not advance listDataManager, so no batch is lost.
+            if (!isRotationHeld()) {
+                rvAdapter?.setNewData(listDataManager?.nextDisplayDatas())
+            }
         }
     }
 
@@ -145,8 +169,35 @@
         mTimer?.resume()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP -> {
+                isTouched = false
+                holdUntil = SystemClock.uptimeMillis() + HOLD_AFTER_TOUCH_MS
+            }
+            // A parent has taken over the gesture, for example to scroll the page, so no click
+            // follows and the rotation may go on.
+            MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return handled
+    }
+
+    private fun isRotationHeld(): Boolean {
+        return isTouched || SystemClock.uptimeMillis() < holdUntil
+    }
+
+    private fun releaseHold() {
+        isTouched = false
+        holdUntil = 0L
+    }
+
     override fun inVisible() {
         super.inVisible()
+        // A hold left over from the last touch has no purpose once the card is visible again.
+        releaseHold()
         LogUtils.i("FundHomePage-FundGoldenSelectCard timer pause")
         mTimer?.pause()
     }
